The identification challenge judges the same number differently depending on the path. Typing a number or choosing a type checks both the selected type's rules and the challenge's rules, but refreshing and submitting look only at the challenge's rules. A number that breaks the selected type's format can therefore still go out in the analytics payload. Typing also fails outright when no type is selected.

All paths should apply both sets of rules, and the payload should go out only when both pass. With no type selected, the challenge's rules alone should be checked and no payload sent.

The identification number is governed by two sets of rules. One belongs to the selected identification type and is reached through getSelectedItem().getValidations(); the other belongs to the challenge and comes from getValidations() on the ChallengeState. onItemSelected, onValueChanged and onStateRefreshed run validateFields on both, type first and challenge second. onRefresh and onBeforeSubmit run it on the challenge's rules only, and that difference is the bug.

The submit path is where it hurts. onBeforeSubmit uses the result of validateFields on the challenge's validations as its gate, then adds user_identification_number and user_identification_type and hands the built payload on. Nothing in that gate asks whether the number fits the type reported next to it. The existing comment even says the check covers the challenge's validations, so the code does what it claims, but the claim is too narrow.

A concrete case makes it plain. Suppose the selected type has a rule that wants exactly eight digits, while the challenge only requires some text, and the user enters "12". In onValueChanged the type's check gives false and the challenge's check gives true, and neither result is kept. On submit the present condition evaluates only the challenge's check, gets true, and sends "12" together with the selected type's value. With both sets consulted the outcome is false and true, so false, and nothing is sent.

If the same user enters "12345678", both checks give true. Today the payload goes out with that number and the type value, and it must still go out with the same two properties, in the same order and under the same names. The tightening should touch only numbers that the selected type rejects.

onRefresh has the same gap without the payload. For "12" it runs only the challenge's check, which passes, although typing that text ran the stricter pair. Whatever validateFields does beyond returning its result, probably updating some validity state for the screen, a refresh leaves the type's rules out of it. The guard on hasNoChallenge() is right and stays first.

I want one place that knows what validating the identification means, since the gap comes from each handler spelling out its own sequence of calls. A private validateIdentification that takes a ChallengeState, checks the type's rules, then the challenge's, and returns whether both pass can serve all five handlers. Taking the state as a parameter matters because onStateRefreshed validates the state it is handed rather than this.challenge, and that distinction has to survive.

The smallest alternative is to add the type check to the condition in onBeforeSubmit and one more call in onRefresh. That mends today's symptom but leaves five copies of the rule, and it invites a short-circuiting && between two validateFields calls. In that form a failing type check would skip the challenge's check entirely. The three handlers that run both today always run both, so I store each result in a local and combine them afterwards.

Another option is to merge the two rule lists and call validateFields once. If that method keeps only its latest outcome, one merged call would arguably be better. That depends on the base class, though, and on the lists being safe to join, which still has to be checked. Keeping two calls in the present order means typing and selecting behave as they do now, so I prefer that.

Having no selected type needs care. The comment on onValueChanged says a selected item must exist, and the code dereferences getSelectedItem() directly, so a null there throws as soon as the user types. onRefresh never touches the selected item today and works in that situation. If I simply added the type's rules there, I would introduce a failure where none exists, so the shared check has to treat a missing selection as having no type rules to break.

So with no selection and the input "7", onValueChanged now stores the text and then throws a NullPointerException on the selected item. Under the new check the text is stored, the type part counts as passing, and the challenge's rules decide. onStateRefreshed has the same dereference and gets the same treatment by calling the same method.

Submitting without a selection is a separate decision. The comment there already notes that getSelectedItemValue needs a selected item, so a passing challenge check probably leads straight into an exception. Sending the number without a type would give consumers a half-filled payload they do not get today. I would rather send nothing, and I test for the selection before either property is added, so the builder is not left holding just the number.

In onItemSelected the order matters more than before. The shared check reads the rules from the stored selection instead of from the item argument, so setSelectedItem has to come first, as it already does. The snapshot is still rebuilt through buildState before any validation. UserIdentificationFragment calls onItemSelected with the chosen item, and since the signature and the sequence of effects are kept, that call needs no adjustment.

Several comments become false or incomplete with this. The class comment should say that validation covers both rule sets, the description of the analytics builder should state when it is emitted, the refresh comment can no longer say only the challenge-level rules, and the requirement on onValueChanged for a selected item goes away. The new method is private because nothing outside has a reason to call it.

Tests should pin down the submit gate with three combinations: the type's rule failing while the challenge's passes sends nothing, the reverse sends nothing, and both passing sends one payload with both properties. A refresh with "12" should be seen to consult the type's rules as well as the challenge's. Finally, a state without a selected type should accept typing and a state refresh without an exception, still run the challenge's rules, and send no payload on submit.

@@ -3,7 +3,10 @@
  * maps the OUUserIdentification DTO into a ChallengeState. That state holds a
  * UserIdentificationField with its IdentificationItem list and a ComponentInfo snapshot of it.
  * publishState pushes the state to resultLiveData for the fragment. Text edits and type selections
- * mutate the shared state and rerun validation. onBeforeSubmit, once validation passes, sends the
+ * mutate the shared state and rerun validation. Validation always covers two sets of rules: those
+ * of the selected identification type and those of the challenge. Every handler goes through
+ * validateIdentification for this, so typing, selecting, refreshing and submitting agree on whether
+ * the number is acceptable. onBeforeSubmit, once both sets pass and a type is selected, sends the
  * identification number and the selected type value through the analytics payload.
  */
 package onboarding.identification;
@@ -37,7 +40,8 @@
 
     /**
      * Payload builder created with the onboarding token; onBeforeSubmit adds two properties to it
-     * and emits the built payload.
+     * and emits the built payload, but only for a number that passes the rules of the selected type
+     * and those of the challenge.
      */
     public final PayloadBuilder analytics;
     /**
@@ -60,15 +64,22 @@
     @Override
     public void onBeforeSubmit(TrackingEventData event) {
         super.onBeforeSubmit(event);
-        // Properties are added and emitted only when the challenge's validations pass; a failing
-        // check sends nothing.
-        if (validateFields(((ChallengeState) this.challenge).getValidations())) {
-            this.analytics.addProperty("user_identification_number", ((ChallengeState) this.challenge).getUserIdentification().getIdentificationNumber());
-            // Needs a selected item, because getSelectedItemValue reads from it.
-            this.analytics.addProperty("user_identification_type", ((ChallengeState) this.challenge).getUserIdentification().getSelectedItemValue());
-            // The built payload is handed to textEvents through r.
-            textEvents.r(this.analytics.build());
-        }
+        ChallengeState state = (ChallengeState) this.challenge;
+        // Properties are added and emitted only when the rules of the selected type and those of
+        // the challenge both pass; a failing check sends nothing.
+        if (!validateIdentification(state)) {
+            return;
+        }
+        UserIdentificationField field = state.getUserIdentification();
+        // getSelectedItemValue reads from the selected item. Without one there is no type to
+        // report, so nothing is sent even when the challenge's own rules pass.
+        if (field.getSelectedItem() == null) {
+            return;
+        }
+        this.analytics.addProperty("user_identification_number", field.getIdentificationNumber());
+        this.analytics.addProperty("user_identification_type", field.getSelectedItemValue());
+        // The built payload is handed to textEvents through r.
+        textEvents.r(this.analytics.build());
     }
 
     public LiveData getResultLiveData() {
@@ -112,38 +123,66 @@
 
     /**
      * Order matters here. The selection is stored before the snapshot is rebuilt, so the new
-     * ComponentInfo carries the item's hint and validations. Then the item's rules are checked,
-     * followed by the challenge-wide rules.
+     * ComponentInfo carries the item's hint and validations. It is also stored before the check,
+     * because validateIdentification takes the item's rules from the stored selection. The item's
+     * rules are checked first, followed by the challenge-wide rules.
      */
     public void onItemSelected(IdentificationItem item) {
-        ((ChallengeState) this.challenge).getUserIdentification().setSelectedItem(item);
-        ((ChallengeState) this.challenge).setInputState(buildState(((ChallengeState) this.challenge).getUserIdentification()));
-        validateFields(item.getValidations());
-        validateFields(((ChallengeState) this.challenge).getValidations());
+        ChallengeState state = (ChallengeState) this.challenge;
+        UserIdentificationField field = state.getUserIdentification();
+        field.setSelectedItem(item);
+        state.setInputState(buildState(field));
+        validateIdentification(state);
     }
 
     public void onRefresh() {
         if (hasNoChallenge()) {
             return;
         }
-        // Revalidates only the challenge-level rules; it does nothing when no challenge is loaded.
-        validateFields(((ChallengeState) this.challenge).getValidations());
-    }
-
-    /**
-     * Stores the new text, then checks the selected item's rules and then the challenge's rules; a
-     * selected item must exist.
+        // Revalidates the selected type's rules and then the challenge's, the same pair that
+        // typing checks, so a refresh cannot judge the number more leniently. It does nothing when
+        // no challenge is loaded.
+        validateIdentification((ChallengeState) this.challenge);
+    }
+
+    /**
+     * Stores the new text, then checks the selected item's rules and then the challenge's rules.
+     * Without a selected item only the challenge's rules are checked.
      */
     public void onValueChanged(String value) {
-        ((ChallengeState) this.challenge).getUserIdentification().setValue(value);
-        validateFields(((ChallengeState) this.challenge).getUserIdentification().getSelectedItem().getValidations());
-        validateFields(((ChallengeState) this.challenge).getValidations());
+        ChallengeState state = (ChallengeState) this.challenge;
+        state.getUserIdentification().setValue(value);
+        validateIdentification(state);
     }
 
     public void onStateRefreshed(ChallengeState state) {
         // Validates the state handed in by the widget rather than this.challenge.
-        validateFields(state.getUserIdentification().getSelectedItem().getValidations());
-        validateFields(state.getValidations());
+        validateIdentification(state);
+    }
+
+    /**
+     * Checks the identification against the selected type's rules and then against the challenge's
+     * rules, and returns true only when both pass. The state is a parameter because
+     * onStateRefreshed validates one that need not be this.challenge.
+     */
+    private boolean validateIdentification(ChallengeState state) {
+        // Both checks always run, in this order; joining the calls directly with && would skip the
+        // challenge's rules whenever the type's rules fail.
+        boolean itemPasses = validateSelectedItem(state.getUserIdentification());
+        boolean challengePasses = validateFields(state.getValidations());
+        return itemPasses && challengePasses;
+    }
+
+    /**
+     * Checks the rules of the selected type. With no type selected there are no such rules to
+     * break, so the check passes and the challenge's rules decide alone.
+     */
+    private boolean validateSelectedItem(UserIdentificationField field) {
+        IdentificationItem selectedItem = field.getSelectedItem();
+        if (selectedItem == null) {
+            return true;
+        }
+        return validateFields(selectedItem.getValidations());
     }
 
     @Override
